The platform checks in the OS facade are written out five separate times. isLinux, isMac, isWin, firewall and getSystemTray each repeat the lazy-configure preamble, then compare the held instance's exact class. The three is-methods also use a verbose if/return true/return false form. The rule that only the exact class counts, so a Mac instance is never treated as Linux, matters for the tray choice and for callers that branch on Linux or Mac. Today that rule has to be kept consistent by hand in every copy. It should be stated once, with identical behaviour for every caller.

The facade holds one OS instance, created lazily by configure from os.name. Several public methods do more than forward a call. They ask which platform is active. isLinux, isMac and isWin each open with the same null check and configure call, then test os.getClass() against Linux.class, Mac.class or Windows.class. They return true from inside an if and false after it. firewall uses the same preamble and the same exact-class test against Windows.class before casting and calling firewall on the instance. getSystemTray repeats the preamble and tests against Linux.class before it looks at the properties and the bitness.

The important point is that these checks deliberately use class identity rather than instanceof. Mac extends Linux, so an instanceof test would make isLinux true on a Mac. It would also hand a Mac the SWT tray, which the tray logic explicitly avoids. Only two of the five copies carry a comment explaining this: the one inside isLinux and the doc comment on getSystemTray. Anyone adding a sixth check, or tidying one of these methods, could reasonably switch to instanceof and quietly change behaviour on Mac. The duplication is a risk, not just noise.

I want one private helper that configures the instance if needed and reports whether it is exactly of a given class. The explanation of why subclasses do not match goes in its doc comment, because that is where the rule now lives. isLinux, isMac and isWin each shrink to a single return of that helper. firewall and getSystemTray use it as their condition. I keep the short comment in isLinux, since it is still true there and it tells a reader of that method why a Mac answers false.

I considered a broader refactor that routes every delegating method through a single accessor returning the configured instance. That would remove the null-check preamble from some thirty methods. It is a much larger and more mechanical change, and it does not touch the real hazard, which is the exact-class rule being spread around. I also considered dropping the exact-class comparison in favour of asking the OS object what it is. That would change the type hierarchy outside this class, and it is not needed to make the rule single-sourced. The helper takes a Class bounded by OS, so only platform classes can be passed. Linux.class, Mac.class and Windows.class all satisfy the bound, because each of them is already assigned to the os field in configure.

Two call sites rely on the helper leaving os configured. In firewall, the cast and call on os happen right after the check. In getSystemTray, os.is64bit() is called inside the Linux branch. Since the helper runs configure when os is null before it compares, os is non-null by the time either of those lines runs. So removing the separate preamble from those two methods is safe. The log line at the start of getSystemTray stays where it is. Nothing else in the file depends on the removed preambles.

Take os.name set to "Mac OS X". configure picks Mac. Under the present lines, isLinux compares Mac.class with Linux.class and returns false, isMac returns true, and getSystemTray skips the Linux branch and returns a TraySystemTray. Under the new lines, the helper is called with Linux.class and then Mac.class and gives the same false and true. getSystemTray still returns a TraySystemTray. With os.name "Linux", the SWT setting enabled and a 64-bit JVM, both versions return a TraySWTReflect built from "swt_libs/swt.linux64.jar".

The public signatures of isLinux, isMac, isWin, firewall and getSystemTray do not change, and neither do their results. Callers that branch on isLinux or isMac to build a terminal message, or on isWin before launching printers, get exactly what they get today. The helper is private, so no caller can come to depend on it. configure is untouched, and each call still replaces the held instance as its documentation says.

A test should pin down the exact-class rule through the public methods. It should check, for each os.name family, that exactly one of isLinux, isMac and isWin is true. A Mac name must give isLinux false, and a name containing "nux" must give isLinux true and isMac false. It should also check that getSystemTray on a Mac name returns a TraySystemTray whatever the SWT setting says. Calling these methods before any explicit configure must not throw, which covers the lazy configuration that now happens inside the helper.

@@ -45,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * Configures the instance if needed and reports whether it is exactly of the given class.
+	 * Subclasses do not match, so a Mac instance is never reported as Linux.
+	 */
+	private static boolean isPlatform(Class<? extends OS> type) {
+		if (os == null) {
+			configure();
+		}
+		return os.getClass() == type;
+	}
+
  
 	/**
 	 * Deletes any existing link before creating one, so Mac's skip-if-present check does not keep
@@ -114,10 +125,7 @@
 	 * nothing.
 	 */
 	public static void firewall() {
-		if (os == null) {
-			configure();
-		}
-		if(os.getClass() == Windows.class){
+		if(isPlatform(Windows.class)){
 			((Windows) os).firewall();
 		}
 	}
@@ -268,12 +276,9 @@
 	 */
 	public static Tray getSystemTray(){
 		logger.info("[getSystemTray] vamos a configurar el OS");
-		if (os == null) {
-			configure();
-		}
 		
 		//determinamos si queremos utilizar un sistema de tray o otro
-		if (os.getClass() == Linux.class){
+		if (isPlatform(Linux.class)){
 			PrintersPropertiesManager pm = new PrintersPropertiesManager();
 			if (pm.isSwtTry()){
 				//system tray
@@ -306,34 +311,16 @@
 	}
 
 	public static boolean isLinux() {
-		if (os == null) {
-			configure();
-		}
 		// Compares exact classes, so isLinux is false on Mac even though Mac extends Linux.
-		if(os.getClass() == Linux.class){
-			return true;
-		}
-		return false;
+		return isPlatform(Linux.class);
 	}
 
 	public static boolean isMac() {
-		if (os == null) {
-			configure();
-		}
-		if(os.getClass() == Mac.class){
-			return true;
-		}
-		return false;
+		return isPlatform(Mac.class);
 	}
 	
 	public static boolean isWin() {
-		if (os == null) {
-			configure();
-		}
-		if(os.getClass() == Windows.class){
-			return true;
-		}
-		return false;
+		return isPlatform(Windows.class);
 	}
 
 	public static boolean printerProfile(byte[] profile, Printer printer) {
